When a vehicle item offers two or more options with the same text, the sorted option list cannot tell them apart. Tapping any of the equal rows records the first matching option, so the vehicle activity may be told a different option from the one chosen, and the icon appears on every equal row. Each row should stand for its own option: tapping it must record and report that option's index, and after a tap only the tapped row should carry the icon. Until a row is tapped, equal rows may all stay marked. Lists without repeated texts must behave as they do now.

The adapter shows a sorted copy of the item's option strings, while the position recorded for a choice is the index in the unsorted list. So each tap has to translate a sorted position back into an unsorted index. Today the click handler does that by text: it takes the string at the tapped position and asks getListStrCont() for indexOf that string. The comment beside it says openly that duplicates resolve to the first match.

That is where the bug sits. indexOf answers "where does this text first occur", but the question is "which entry does this row stand for". The two agree only while all texts are distinct. The result goes into setCurrPosition, and according to the class comment the event's back flag is set from the same index when a listener is present. A wrong index is therefore more than a display matter; it can report an option the user did not pick.

Take the original list ["B","A","B"]. Sorted it reads ["A","B","B"]. Under the present lines, tapping sorted position 0 gives 1, which is right. Tapping position 1 gives 0, and tapping position 2 also gives 0. Entry 2 of the original list cannot be reached at all, whichever row is tapped. I want position 0 to give 1, position 1 to give 0 and position 2 to give 2.

The icon has the same weakness. A row is marked when getStrCurrText() equals its string, so after a tap on either "B" both rows light up, and the user has no way to see which one was taken. Correcting only the index would leave a list that records the right option but still shows two choices, so I treat both as one problem.

For the mapping I settle on a plain rule: the first of several equal rows stands for the first matching entry in the unsorted list, the second for the second, and so on. Equal strings look identical on screen, so any one-to-one pairing would do, but this one follows the order of the original list and keeps the first equal row on the index it yields today. The sort places equal strings next to each other, so I only need to look at the rows directly above the tapped one to know how many matches to step past.

The obvious alternative is to sort a list of indexes in the constructor and keep it beside items. It would work, but both items and vehicleItem are public, and vehicleItem is not final, so a second list could fall out of step with them if other code touches either. Computing the index at the moment of the tap reads the live option list, exactly as the current indexOf call does, and leaves no second structure to maintain. The lists are menu options, so the short walk costs nothing that matters.

getSourceIndex starts from the same indexOf as now and then, for each equal row directly above, searches the remainder of the option list for the next match. With ["B","A","B"] and position 2 it begins at 0, finds one equal row above, searches the part after index 0, which is ["A","B"], gets 1 there, and arrives at 2. For position 1 the row above is "A", so it stays at 0. With ["C","A","B"] no row has an equal neighbour, the loop never runs, and tapping "A" still gives 1.

If the option list has shrunk since the adapter was built and there are fewer matches than equal rows, the search stops and returns the last match it found. If the text is gone completely, the result is -1, the same value indexOf gives today. I do not want to invent a new failure for that situation, so the handler passes the number on just as it does now.

For the icon I need to know which of the equal rows was taken. The item clearly stores an index, since the handler calls setCurrPosition, and a getter for it probably exists, but I would have to check that and also what it holds before anything has been chosen. Remembering the tapped row in the adapter is enough for what the user sees after a tap, and it depends on nothing new from the item. A private chosenPosition, starting at -1, does this.

The text comparison stays as the first condition. A row whose string differs from getStrCurrText() is never marked, and a null current text still fails as it does now. Only when the text matches does the remembered row matter: if its string is also the current text, it alone is marked. If nothing has been tapped yet, or the current text has since been changed to something else from outside, the memory does not apply and all equal rows are marked, as today.

That leaves one limit I accept knowingly. An adapter freshly built for an item with a repeated current text marks all the equal rows until one is tapped. Picking the first one would look tidier but could point at the wrong option, and showing the ambiguity is more honest than guessing. The recorded index is right either way, because it is set at the tap and does not depend on the icon.

The handler sets chosenPosition together with the index, and the notifyDataSetChanged() call at its end already rebinds the rows, so the icon moves without further work. Tapping one "B" and then the other changes chosenPosition from 1 to 2 while the current text stays "B", and the rebind takes the icon off the first and puts it on the second. The comments that describe duplicates as resolving to the first match, or every equal entry as getting the icon, become false and have to be rewritten.

A test should pin down the mapping for ["B","A","B"]: taps at positions 0, 1 and 2 record 1, 0 and 2. Three equal entries are worth a case as well, since they make the search advance more than once. For the icon, it should check that both "B" rows are marked before any tap when the current text is "B", that only the tapped one is marked afterwards, and that changing the current text to "A" from outside marks just the "A" row. A list of distinct strings such as ["C","A","B"] guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
- * Shows a vehicle item's option strings in sorted order and marks the one equal to the item's
- * current text with an icon. Tapping a row maps the sorted entry back to its index in the item's
- * unsorted list and records it as current. When a listener is set, it also updates the vehicle
+ * Shows a vehicle item's option strings in sorted order and marks the item's current option with
+ * an icon. Several options may share one text; each row still stands for its own entry in the
+ * item's unsorted list. Tapping a row maps it back to the index of that entry and records it as
+ * current. When a listener is set, it also updates the vehicle
  * activity: it hides the sub list, writes the item back into the activity's adapter at that
  * adapter's selected index, and sets the event's back flag from the index before signalling the
  * event. The listener is cast to CarDispVehicleActivity, so it has to be one.
@@ -24,15 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class VehicleAdapter extends BaseAdapter {
     public final Context context;
     public CDispVehicleBeanEvent.VehicleItem vehicleItem;
     public VehicleSelectListener listener;
     /**
-     * A sorted copy, so its positions differ from those in getListStrCont().
+     * A sorted copy, so its positions differ from those in getListStrCont(). Use getSourceIndex()
+     * to get from a position here to the matching index there.
      */
     public final ArrayList<String> items;
+    /**
+     * Sorted position of the row tapped last, or -1 while none has been tapped. It tells apart
+     * rows that show the same text.
+     */
+    private int chosenPosition = -1;
 
     public VehicleAdapter(BaseActivity context, CDispVehicleBeanEvent.VehicleItem vehicleItem) {
         this.vehicleItem = vehicleItem;
@@ -42,6 +50,7 @@
         if (this.vehicleItem.getListStrCont() != null) {
             this.items.addAll(vehicleItem.getListStrCont());
             // Natural String order puts uppercase first, e.g. ["b","A","a"] becomes ["A","a","b"].
+            // Equal entries end up next to each other, which getSourceIndex() relies on.
             Collections.sort(items);
         }
     }
@@ -76,15 +85,15 @@
         }
 
         holder.contentView.setText(items.get(position));
-        // getStrCurrText() must not be null; every entry equal to it gets the icon.
-        boolean isSelect = vehicleItem.getStrCurrText().equals(items.get(position));
+        boolean isSelect = isCurrent(position);
         holder.selectIcon.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Maps back to the unsorted index: with an original list ["C","A","B"], tapping
-                // "A" at sorted position 0 gives 1; duplicates resolve to the first match.
-                int currPosition = vehicleItem.getListStrCont().indexOf(items.get(position));
+                // "A" at sorted position 0 gives 1. Rows with equal text each give their own index.
+                int currPosition = getSourceIndex(position);
+                chosenPosition = position;
                 vehicleItem.setCurrPosition(currPosition);
                 vehicleItem.setStrCurrText(items.get(position));
                 if (null != listener) {
@@ -114,6 +123,43 @@
         return convertView;
     }
 
+    /**
+     * Maps a sorted position to the index of its entry in getListStrCont(). The first of several
+     * equal rows stands for the first matching entry, the second for the second, and so on: with
+     * an original list ["B","A","B"], the sorted positions 0, 1 and 2 give 1, 0 and 2.
+     */
+    private int getSourceIndex(int position) {
+        String text = items.get(position);
+        List<String> options = vehicleItem.getListStrCont();
+        int index = options.indexOf(text);
+        // Every equal row directly above stands for one earlier match, so step past it.
+        for (int row = position - 1; row >= 0 && items.get(row).equals(text); row--) {
+            int next = options.subList(index + 1, options.size()).indexOf(text);
+            if (next < 0) {
+                // The option list has fewer matches than there are rows: keep the last one.
+                break;
+            }
+            index += next + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether a row gets the icon. Among rows equal to the current text only the tapped one
+     * does. While none of them is known to be the tapped one, they all do.
+     */
+    private boolean isCurrent(int position) {
+        // getStrCurrText() must not be null.
+        String currText = vehicleItem.getStrCurrText();
+        if (!currText.equals(items.get(position))) {
+            return false;
+        }
+        // The current text may have been changed elsewhere since the tap.
+        boolean choiceKnown = chosenPosition >= 0 && chosenPosition < items.size()
+                && currText.equals(items.get(chosenPosition));
+        return !choiceKnown || position == chosenPosition;
+    }
+
     public static final class VehicleHolder {
         public RelativeLayout rootLayout;
         public ImageView selectIcon;
